The assessment master row takes any value for its question counts, its QMonth and QYear, and its exam date. A negative count, a month of 13 or a negative year is stored silently and only shows up later as a wrong total or a broken report. The exam date is kept by reference, so changing a Date after handing it in, or one that was read back, quietly changes the row. Impossible counts, months and years should be refused as soon as they are set, and the row's exam date should not be changeable from outside.

Right now this entity is a plain holder. The four count setters assign whatever long they get. setQMonth and setQYear assign any int, and the comment above them even says there is no range check. setExamDate keeps the caller's Date object, and getExamDate hands the same object back. Nothing in the class stops a value that cannot describe a real assessment.

The counts are the clearest case. TotalQuestion, TotalTrueQuestion, TotalFalseQuestion and TotalNotSelectionQuestion count questions, so a negative value can only come from a bug upstream, such as a subtraction that went the wrong way. Today setTotalFalseQuestion(-1) stores -1, and the row is inserted with -1 in that NOT NULL column. After the change the same call throws an IllegalArgumentException with the message "TotalFalseQuestion must not be negative, was -1", and the bad value never reaches the table. Zero is still accepted, because the comment says 0 means unset and a fresh object holds 0.

QMonth needs a range, not just a lower bound. The field is a primitive int that defaults to 0, and rows saved without a month hold 0, so 0 has to stay legal. Apart from that, only the calendar months 1 to 12 make sense. setQMonth(13) stores 13 today. After the change it throws "QMonth must be 0 or 1 to 12, was 13", while setQMonth(0) and setQMonth(12) still pass. I give QYear only a lower bound of 0. An upper bound on the year would be a guess I cannot ground in this class, and a future year is not clearly wrong for a scheduled assessment.

I put the count check in one private static helper, requireNonNegative, that takes the column name and the value and returns the value. Each count setter then becomes a single assignment through it, and the four messages stay consistent. The helper is static and private, so Room does not treat it as a property accessor, and it adds no column. The month and year checks are short and each has its own rule, so I write them inline in their setters rather than stretch the helper to cover a range.

I also considered checking the counts against each other, for example that true plus false plus not-selected never exceeds TotalQuestion. The existing comment says each count is set on its own and none is derived from another. Callers set them one at a time in no fixed order, so any cross-check inside a setter would reject a valid sequence halfway through, such as setting TotalTrueQuestion before TotalQuestion. That consistency belongs to whatever code assembles the row, so I leave it out and say so in the comment.

The exam date problem is aliasing. java.util.Date is mutable. If a caller builds a Date, passes it to setExamDate, and then reuses that object for the next student with setTime, every master that received it now shows the later date. The same happens if someone mutates the Date they got from getExamDate. I copy the value on the way in and on the way out with new Date(getTime()). null stays null in both directions, because the column is nullable and the converter presumably handles a missing date already. With the copies, a caller who sets a date and then changes their own Date object finds that getExamDate still returns the original instant. Today it returns the changed one.

The generated DAO reads the date as TimestampConverter.dateToTimestamp(value.getExamDate()). With the copy it receives an equal Date with the same millisecond value, so the stored timestamp is unchanged. If a caller passes a subclass such as a java.sql.Timestamp, the copy becomes a plain Date with the same getTime value. That should make no difference to the stored long, but it is worth checking that the converter relies only on getTime.

The other binding lines in the DAO, for ClassId, SectionId, QMonth, QYear and RecordSatus, call the getters exactly as before. The getters other than getExamDate are untouched, and valid values come back exactly as they were set. All stored formats and column names stay the same, so no migration is needed.

One real risk is the read path. Room's generated reader probably builds each row with new PeriodicAssessmentDetailMaster() and then calls these setters. A row already in a device database with a negative count, a month above 12 or a negative year would then throw while it is being loaded, instead of loading quietly. Before this change every row went through these setters unchecked, so such rows are possible only if some caller passed bad values, and I think that is unlikely. The load paths are still worth checking. I still prefer failing loudly to carrying corrupt totals forward into uploads.

I mend each comment my change makes false. The totals comment gains the non-negative rule and the reason there is no cross-check. The QMonth and QYear comment drops "no range check" and states the accepted ranges, and it keeps the sentence about being independent of ExamDate. The ExamDate comment now says the date is copied in both directions and that null stays null. I leave the ids, the status fields and the extra text columns alone. They carry no rule this class can justify, and the task does not ask for one.

A test should set each count to -1 and expect IllegalArgumentException with the column name in the message, and should confirm that 0 and a positive value round-trip unchanged. For QMonth it should show that 0, 1 and 12 are accepted and that -1 and 13 are rejected. For QYear it should show that 0 and a normal year are accepted and that -1 is rejected. For the date it should set a Date, call setTime on the original, and assert that getExamDate still returns the first instant. It should also mutate the returned Date and assert that a second getExamDate call is unaffected, and it should check that setExamDate(null) gives back null.

Finally, a rejected value must leave the field unchanged. Every check runs before the assignment, so after a failed call the previous value is still there, not a partial or clamped one. A test can pin this down by setting QMonth to 5, attempting 13, catching the exception and asserting that getQMonth still returns 5.

@@ -75,6 +75,9 @@
     /**
      * TotalQuestion and the true, false and not-selected counts are primitive long columns, NOT
      * NULL and 0 when unset. Each is set independently, and none is derived from another here.
+     * A count can never be negative, so every setter rejects a negative value with an
+     * IllegalArgumentException and keeps the previous value. The counts are not checked against
+     * each other, because they are set one at a time in no fixed order.
      */
     @ColumnInfo
     private long TotalQuestion;
@@ -84,7 +87,7 @@
     }
 
     public void setTotalQuestion(long totalQuestion) {
-        TotalQuestion = totalQuestion;
+        TotalQuestion = requireNonNegative("TotalQuestion", totalQuestion);
     }
 
     @ColumnInfo
@@ -95,7 +98,7 @@
     }
 
     public void setTotalTrueQuestion(long totalTrueQuestion) {
-        TotalTrueQuestion = totalTrueQuestion;
+        TotalTrueQuestion = requireNonNegative("TotalTrueQuestion", totalTrueQuestion);
     }
 
     @ColumnInfo
@@ -106,7 +109,7 @@
     }
 
     public void setTotalFalseQuestion(long totalFalseQuestion) {
-        TotalFalseQuestion = totalFalseQuestion;
+        TotalFalseQuestion = requireNonNegative("TotalFalseQuestion", totalFalseQuestion);
     }
 
     @ColumnInfo
@@ -117,7 +120,8 @@
     }
 
     public void setTotalNotSelectionQuestion(long totalNotSelectionQuestion) {
-        TotalNotSelectionQuestion = totalNotSelectionQuestion;
+        TotalNotSelectionQuestion = requireNonNegative("TotalNotSelectionQuestion",
+                totalNotSelectionQuestion);
     }
 
     /**
@@ -159,8 +163,10 @@
     }
 
     /**
-     * QMonth and QYear are plain ints with no range check. They are set independently of ExamDate
-     * and are not derived from it.
+     * QMonth is 0 when unset and otherwise a calendar month from 1 to 12; QYear is 0 when unset
+     * and never negative. A value outside these ranges is rejected with an
+     * IllegalArgumentException and the previous value is kept. They are set independently of
+     * ExamDate and are not derived from it.
      */
     @ColumnInfo
     private int QMonth;
@@ -170,6 +176,9 @@
     }
 
     public void setQMonth(int QMonth) {
+        if (QMonth < 0 || QMonth > 12) {
+            throw new IllegalArgumentException("QMonth must be 0 or 1 to 12, was " + QMonth);
+        }
         this.QMonth = QMonth;
     }
 
@@ -181,6 +190,9 @@
     }
 
     public void setQYear(int QYear) {
+        if (QYear < 0) {
+            throw new IllegalArgumentException("QYear must not be negative, was " + QYear);
+        }
         this.QYear = QYear;
     }
 
@@ -199,18 +211,20 @@
     }
 
     /**
-     * Converted by TimestampConverter, because Room cannot store a Date directly.
+     * Converted by TimestampConverter, because Room cannot store a Date directly. The date is
+     * copied when set and when read, so changing a Date after passing it in, or one returned
+     * here, does not alter this row. A null date stays null.
      */
     @ColumnInfo
     @TypeConverters({TimestampConverter.class})
     private Date ExamDate;
 
     public Date getExamDate() {
-        return ExamDate;
+        return ExamDate == null ? null : new Date(ExamDate.getTime());
     }
 
     public void setExamDate(Date examDate) {
-        ExamDate = examDate;
+        ExamDate = examDate == null ? null : new Date(examDate.getTime());
     }
 
     /**
@@ -353,4 +367,15 @@
     public void setExtraTen(String extraTen) {
         ExtraTen = extraTen;
     }
+
+    /**
+     * Returns the count unchanged, or throws an IllegalArgumentException naming the column when
+     * it is negative.
+     */
+    private static long requireNonNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
